Every call to NetworkUtil2.httpGet that passes no client builds a fresh Apache client and shuts its connection manager down at the end. Each request therefore opens a new TCP connection, plus a TLS handshake for https, even when the same host was contacted moments earlier. On mobile links, and through the WAP proxies this class routes to, that setup is often slower than the request itself. Calls without a client should reuse kept-alive connections across requests and threads. Responses, proxy choice and timeouts must not change, and a caller-supplied client must still be shut down afterwards.

Today `httpGet` starts with `if (null == client) client = new DefaultHttpClient();` and ends with a `finally` block that calls `getConnectionManager().shutdown()`. So every request made without a client gets a brand-new client and a brand-new connection, and the socket is torn down before the method returns. The feedback path calls `NetworkUtil2.httpGet(context, url, params, "UTF-8", null)` and so always takes this route. Nothing is ever kept alive. HTTP keep-alive does not help, because the connection manager that could hold the socket is shut down after one response.

The weakness is not in building the URL or reading the extra info. Both are small string operations. The cost is the network setup. On a mobile network where `getProxyHost` picks 10.0.0.172 or 10.0.0.200, every request first has to reach the proxy on port 80 over a fresh connection. For https the TLS handshake repeats each time. That is several round trips on a link with long latency, paid on every call.

The fix that fits this file is a single shared client for the `null` case, backed by a `ThreadSafeClientConnManager`. Pooled connections return to that pool instead of being destroyed. I build it lazily in a `synchronized` static accessor. I start from a plain `DefaultHttpClient`, take its `getParams()` and its connection manager's `getSchemeRegistry()`, and hand both to the thread-safe manager and a second `DefaultHttpClient`. This keeps the protocol defaults (HTTP version, charset, expect-continue, socket settings) and the http/https schemes exactly as a plain `DefaultHttpClient` sets them. The only thing that changes is where connections live. Building the params and registry by hand would risk drifting from those defaults.

The per-request settings still work on the shared client. The timeouts and the proxy go into `connParams`, which are set on the `HttpGet` itself. The Apache client layers request params over client params when it executes, and the default route planner reads `ConnRouteParams.getDefaultProxy` from that stack. So each call still gets its own 30000 ms connect and read timeouts. The proxy is still decided per call from the current network. If the device moves from Wi-Fi to a cmwap APN, the next request routes through the proxy, and the pool keeps that route's connections separate from direct ones, because pooling is per route.

A pool adds one new way to wait: a caller can block until a pooled connection is free. In this version of the client the default wait for a connection is unbounded. The default per-route limit of 2 would make a third concurrent request to the same host queue behind the other two. I raise the limits on the shared pool to 20 total and 5 per route. I also put `ConnManagerParams.setTimeout(connParams, 30000)` on the request, so waiting for a pooled connection is bounded by the same 30 seconds as the other timeouts. With a caller-supplied client that uses a single-connection manager, this setting is harmless.

Releasing connections back to the pool depends on the body being consumed fully. The existing `new BufferedHttpEntity(httpResponse.getEntity())` already does that for network responses, because those entities are not repeatable and get read to the end into memory. Reaching end of stream on a managed entity returns the connection. I rewrite the comment there, since it currently says the body is buffered "because the connection is shut down below". That stops being true for the shared client, and the buffering now also serves to hand the connection back for reuse. In the failure path, `get.abort()` already releases whatever connection the request holds, so a failed call does not strand a pooled connection. If the server sends no entity, the `BufferedHttpEntity` constructor throws as before, the method still returns null, and the client has probably already released the connection.

The `finally` block becomes the centre of the change. I record `useShared = null == client` before replacing the argument. When the shared client was used, I must not shut it down. Instead I call `closeIdleConnections(30, TimeUnit.SECONDS)` on its manager. Sockets that have sat idle longer than that are likely dropped by the server or a mobile NAT, and trimming them keeps the pool from handing out dead connections. When the caller passed a client, the block still shuts that client's manager down, exactly as today. The comment that warns such a client cannot serve later requests stays, reworded to apply only to that case.

I considered the alternative the code half suggests: stop shutting down caller-supplied clients and let callers pool connections themselves. That changes what existing callers get and pushes the work onto every call site. The call site that exists passes `null` anyway. Keeping the caller-supplied behaviour untouched and pooling only the default path gives the speedup where the traffic is and changes nothing else.

The class header comment also has to change. It claims that every call ends with the client closed, which no longer holds for the default path. It will say that calls without a client share one pooled client, and that a caller-supplied client is still shut down. New imports are needed: `TimeUnit`, `ConnManagerParams`, `ConnPerRouteBean`, `ThreadSafeClientConnManager` and `HttpParams`. All of these come from the standard library or the Apache HTTP library the file already uses.

Here is an example. Take two back-to-back calls to the same http URL with `{q: "a b"}` and UTF-8 on Wi-Fi. Today both build `url?q=a+b` and each opens its own TCP connection to the host, which is closed by `shutdown()` before the method returns. With the shared pool the URL is identical and the first call opens a connection. If the server allows keep-alive, the second call, made within 30 seconds, reuses it and skips the connect. On a ctwap APN the same two calls both go to 10.0.0.200:80. Today that is two fresh proxy connections, and with the pool the second reuses the first. In both cases the returned `HttpResponse` carries the same buffered body as before.

Thread safety needs care because several components may call this at once. The lazy accessor is `synchronized`, so only one shared client is ever built, and `ThreadSafeClientConnManager` is designed for concurrent `execute` calls. The `BasicHttpParams` built per request are not shared between threads, so the per-call proxy decision cannot leak into another thread's request. The shared client's own params are written once during construction and only read afterwards.

A test should pin down several things. Two sequential calls with a `null` client return the same bodies as before and leave the shared manager open. A call with a caller-supplied client still ends with that client's manager shut down. A failing request, for example with an unsupported charset name, still returns null and does not reduce the number of connections available to later calls. Against a local keep-alive server, two sequential calls should show one accepted socket instead of two. A response with no entity should still return null without hanging the pool.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking HTTP GET with the Apache client, building the query string from a map and
  * routing through a proxy when the active mobile network's extra info names one of a few known
- * APNs. getProxyHost feeds httpGet, which buffers the response body and then shuts the client's
- * connection manager down, so every call ends with the client closed.
+ * APNs. getProxyHost feeds httpGet, which buffers the response body. Calls without a
+ * caller-supplied client share one client whose thread-safe pool keeps connections alive between
+ * requests; a caller-supplied client still has its connection manager shut down afterwards.
  */
 package unnamed;
 
@@ -14,20 +15,51 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class NetworkUtil2 {
     private static final String TAG = NetworkUtil2.class.getSimpleName();
+
+    // Bounds of the shared pool used when no client is passed in.
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+    // Pooled connections idle for longer than this are closed after each request.
+    private static final long IDLE_CONNECTION_SECONDS = 30;
+
+    private static HttpClient sharedClient;
+
+    /**
+     * Returns the client shared by calls that pass no client, creating it on first use.
+     */
+    private static synchronized HttpClient getSharedClient() {
+        if (null == sharedClient) {
+            // Start from a plain client so the protocol parameters and scheme registry match those
+            // of a DefaultHttpClient; only the connection manager becomes a thread-safe pool.
+            DefaultHttpClient base = new DefaultHttpClient();
+            HttpParams params = base.getParams();
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+            ClientConnectionManager mgr = new ThreadSafeClientConnManager(params,
+                    base.getConnectionManager().getSchemeRegistry());
+            sharedClient = new DefaultHttpClient(mgr, params);
+        }
+        return sharedClient;
+    }
 
 
     /**
@@ -65,8 +97,10 @@
     public static HttpResponse httpGet(Context context, String url, Map<String, String> param, String charset,
                                        HttpClient client) {
         Log.i(TAG, "doGet:" + url);
-        if (null == client) {
-            client = new DefaultHttpClient();
+        // Without a client, the shared pooled client is used so kept-alive connections are reused.
+        final boolean useShared = null == client;
+        if (useShared) {
+            client = getSharedClient();
         }
 
         HttpGet get = null;
@@ -90,6 +124,8 @@
             // Both the connect and the read timeout are 30 seconds.
             HttpConnectionParams.setConnectionTimeout(connParams, 30000);
             HttpConnectionParams.setSoTimeout(connParams, 30000);
+            // Waiting for a free pooled connection is bounded by the same 30 seconds.
+            ConnManagerParams.setTimeout(connParams, 30000);
 
             String proxyHost = getProxyHost(context);
             if (!TextUtils.isEmpty(proxyHost)) {
@@ -99,7 +135,8 @@
             }
             get.setParams(connParams);
             HttpResponse httpResponse = client.execute(get);
-            // The body is read into memory now, because the connection is shut down below.
+            // The body is read into memory now, which consumes the stream and hands the connection
+            // back to the pool for reuse, or frees it before a caller-supplied client is shut down.
             httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
             return httpResponse;
         } catch (final Exception e) {
@@ -111,8 +148,12 @@
             Log.e(TAG, "", e);
             return null;
         } finally {
-            if (null != client) {
-                // This runs for a caller-supplied client too, so that client cannot serve later
+            if (useShared) {
+                // The shared client stays open; connections idle too long are closed so the pool
+                // does not hand out sockets the server has likely dropped.
+                client.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+            } else if (null != client) {
+                // A caller-supplied client is shut down, so that client cannot serve later
                 // requests.
                 ClientConnectionManager mgr = client.getConnectionManager();
                 mgr.shutdown();
